While a folder loads, the loading entry's animation makes the whole hierarchy list repaint twice every cycle. That includes every visible row, and it happens even when the loading entry is scrolled out of view or is no longer in the list. Only the row that actually changes icon should be redrawn, so that the background loading animation costs little however long the list is.

The animation thread in LoadingEntry swaps `_icon` between the two static icons. After each swap it calls `_list.repaint()` and then sleeps 750 ms. That repaint invalidates the whole JList, so every visible row goes back through the cell renderer twice per 1.5 s cycle. The only cell whose appearance changes is the one holding this entry. Nothing else in the list depends on the icon, so redrawing the other rows is pure waste. On a tall viewer with many folders, that waste repeats for as long as the load runs. The thread already holds `_entry`, a reference to the LoadingEntry it animates, but never uses it. That is exactly what is needed to find the row that matters.

The fix is to repaint only the entry's cell. I find its index by scanning the list model for an identity match with `_entry`, take `getCellBounds(i, i)`, and call `repaint(Rectangle)` with those bounds. I also skip the repaint when the bounds do not intersect `getVisibleRect()`, because a scrolled-off cell needs no painting at all. If the entry is not in the model, there is nothing to repaint. That can happen before the caller has inserted it, or after it has been replaced by real contents. One concern is threading. `repaint` itself is safe to call from any thread, but reading the model and computing cell bounds is not. Doing the scan on the animation thread could race with the chooser swapping the model contents. So the scan and repaint run in a single reusable Runnable posted with `SwingUtilities.invokeLater`. The animation thread still only flips the icon, checks the kill flag and sleeps.

I considered replacing the thread with a javax.swing.Timer. That would change the start/stop contract that ResourceChooser relies on: it calls `startLoadingLabelThread` and, when the first element is a LoadingEntry, `stopLoadingLabelThread`. The behaviour described in the existing comments would also shift. Keeping the thread and narrowing what it invalidates is the smaller, targeted change. The kill timing stays as it is. A repaint request that is already queued when `kill()` is called can still run once. That is harmless, because it only redraws one cell, or nothing if the entry has gone.

Here is an example. Take a viewer showing 20 rows of a 200-entry model, with the loading entry at index 199 and visible. Today each tick makes the list repaint its whole bounds, so all 20 visible rows are rendered. With the new code, one 750 ms tick renders only row 199's rectangle. If the user scrolls so that row 199 is off screen, today's code still renders all 20 visible rows each tick. The new code renders none. The comment that says repainting makes the list read `getIcon()` again needs to say it is now only this entry's cell.

A test should build a JList over a DefaultListModel containing a LoadingEntry among other items. It should subclass JList to record calls to `repaint(long, int, int, int, int)`, which `repaint(Rectangle)` delegates to. After starting the entry and waiting past one tick, it should assert that the recorded rectangle equals `getCellBounds` of the entry's index. It should then remove the entry from the model and check that no further cell repaints arrive. LoadingEntry needs three new imports: `java.awt.Rectangle`, `javax.swing.ListModel` and `javax.swing.SwingUtilities`.

@@ -2,9 +2,13 @@
 
 import core.util.I18N;
 
+import java.awt.Rectangle;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 /**
  * When a new folder is selected, we appeared to freeze until the contents of
@@ -85,15 +89,15 @@
                     // 750 ms sleep of kill().
                     if (_killThread)
                         return;
-                    // Repainting makes the list read getIcon() again. Each icon shows for 750 ms,
-                    // so one full cycle takes 1.5 s.
-                    _list.repaint();
+                    // Repainting this entry's cell makes the list read getIcon() again. Each icon
+                    // shows for 750 ms, so one full cycle takes 1.5 s.
+                    SwingUtilities.invokeLater(_repaintCell);
                     sleep(750);
 
                     _icon = _loadingIcon2;
                     if (_killThread)
                         return;
-                    _list.repaint();
+                    SwingUtilities.invokeLater(_repaintCell);
                     sleep(750);
                 }
                 catch (Exception e)
@@ -101,6 +105,27 @@
                 }
             }
         }
+
+
+        // Runs on the event thread: only the cell holding this entry changes, so only that cell
+        // is repainted, and only while it is visible and still in the list.
+        private final Runnable _repaintCell = new Runnable()
+        {
+            public void run()
+            {
+                ListModel model = _list.getModel();
+                for (int i = 0; i < model.getSize(); i++)
+                {
+                    if (model.getElementAt(i) == _entry)
+                    {
+                        Rectangle cell = _list.getCellBounds(i, i);
+                        if (cell != null && cell.intersects(_list.getVisibleRect()))
+                            _list.repaint(cell);
+                        return;
+                    }
+                }
+            }
+        };
 
 
         public void kill()
